When the recharge screen is recreated, for example after the device is rotated, the recharge items grid always starts again at the top. This happens even if the user had scrolled down to a particular credits package. The items are loaded again in the background after every recreation, so the grid's own state restore has nothing to apply to when it runs. The screen should come back at the row the user was looking at, once the reloaded items arrive. A first launch should still start at the top.

Today `onCreate` applies the setup, inflates the layout, calls `bindViews` and then `loadPayMessage`. That shows the progress dialog and starts `LoadItemsThread`. The grid's adapter is probably attached later from the handler, once that thread delivers the items. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own, so nothing about the grid is kept across a recreation beyond what the framework does by itself.

The framework's own list state restore probably does not help here. The grid is restored early, while it still has no adapter, and attaching an adapter later resets a list view's pending sync position. So after a rotation the fresh activity loads the items again and shows them from row 0. Say the user had scrolled so that the first visible position is 9. After rotating they see position 0 and have to find their package again.

I want to save the first visible position when the instance state is saved, and keep it in a field when the activity is rebuilt. Then I apply it the first time the grid actually has rows. The "first time it has rows" part is what makes this awkward, because the moment the adapter is set lies outside this class. I could hook into the adapter or the handler, but then other files would have to know about scroll restoring, and the handler already has its own concerns. A `ViewGroup.OnHierarchyChangeListener` on `rechargeGrid` fires when the grid adds its first child views during layout. That happens only after data has arrived, and it keeps the whole feature in this class. The only new import is `android.view.ViewGroup`.

The new state is a `pendingGridPosition` field, where -1 means nothing to restore, plus a bundle key constant. In `onCreate` I read the key right after the activity is registered and before `bindViews`, defaulting to -1 when the bundle is null or lacks the key. In `bindViews` I attach the hierarchy listener. Its `onChildViewAdded` calls a small `restoreGridPosition` method, and `onChildViewRemoved` does nothing. That method returns early when there is nothing pending or the grid count is 0. Otherwise it clamps the position to `getCount() - 1`, resets the pending value to -1 so later child additions during scrolling do nothing, and posts `setSelection` to the grid. I post it rather than calling it directly because the callback runs inside the grid's layout pass, and asking for a new selection there would re-enter layout.

`onSaveInstanceState` calls super and then stores a position when `rechargeGrid` is not null. If a restore is still pending, it stores that value instead of the current first visible position. This covers the user rotating twice before the items have loaded. The grid would then report 0, and the original position would be lost.

Edge cases. On a first launch the bundle is null, pending stays -1, and the listener never calls `setSelection`, so behaviour is unchanged. If the reloaded list is shorter than before, the clamp keeps the selection valid. With a saved 9 and only 6 items, the grid lands on position 5. With 12 items it lands on 9. An empty list never triggers the listener, and the pending value is carried through the next save. A saved position of 0 simply selects row 0, which is harmless.

Nothing else in the class needs to change. The payment message loading, the two threads, the receiver registration and `onDestroy` stay exactly as they are, and the handlers and callback are untouched. The header comment describes the loading sequence, which this does not alter, so it stays accurate.

A test should recreate the activity from a bundle holding a position of 9 and supply an adapter of 12 items. It should then check that the first visible position becomes 9 after layout. It should also check three other cases: a position larger than the item count is clamped to the last row, a fresh start without a bundle stays at 0, and saving state again before the items arrive keeps the pending position rather than writing 0.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -44,6 +45,9 @@
 	private SharedPreferences payPrefs;
 	// 充值商品
 	GridView rechargeGrid;
+	// 重建前记录的滚动位置，-1表示没有待恢复的位置
+	private int pendingGridPosition = -1;
+	private static final String KEY_GRID_POSITION = "rechargeGridPosition";
 	// 返回按钮
 	private ImageButton backButton;
 	// 声明进度条
@@ -63,6 +67,10 @@
     setContentView(R.layout.shop_reacharge);
     BaseActivity.runningActivities.add(this);
 	BaseApplication.getInstance().addActivity(this);
+	//恢复重建前充值列表的滚动位置
+	if (savedInstanceState != null) {
+		pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+	}
 	//绑定界面控件
 	bindViews();
 	//加载数据
@@ -84,6 +92,17 @@
 		rechargeGrid = (GridView) findViewById(R.id.gvRGRecharge);
 		// 设置返回按钮的事件
 		backButton.setOnClickListener(this);
+		// 充值列表出现数据后恢复重建前的滚动位置
+		rechargeGrid.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				restoreGridPosition();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 	}
 	
 	//加载数据
@@ -111,6 +130,31 @@
 				.getSharedPreferences("wmusicUserLogin", this.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spUserLogin.edit();
 		AppConfig.userId = spUserLogin.getInt("uId", 0);
+	}
+
+	//恢复充值列表的滚动位置
+	private void restoreGridPosition() {
+		if (pendingGridPosition < 0 || rechargeGrid.getCount() == 0) {
+			return;
+		}
+		final int position = Math.min(pendingGridPosition, rechargeGrid.getCount() - 1);
+		pendingGridPosition = -1;
+		rechargeGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				rechargeGrid.setSelection(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存充值列表的滚动位置，尚未恢复时保留原来的位置
+		if (rechargeGrid != null) {
+			int position = pendingGridPosition >= 0 ? pendingGridPosition : rechargeGrid.getFirstVisiblePosition();
+			outState.putInt(KEY_GRID_POSITION, position);
+		}
 	}
 	
 	 @Override
